The task editing binding receives the text input layout that wraps the task name field, then drops it. The screen can reach the bare edit text but has no way to show or clear a validation message under the name field. The binding should keep that layout and offer a simple way to show an error under the task name and clear it again.

The constructor takes twenty-two arguments. Most are stored in public final fields. Several are not: divider1 through divider4 and textInputLayout are accepted and never assigned. The screen works through these fields. It reads binding.editText for the task name, binding.toolbar, the menu views and so on. So anything the binding throws away is out of reach for that screen. For the name field this matters. The standard Material way to show "this is wrong" under a text field is to set an error on the surrounding TextInputLayout, not on the TextInputEditText. Today the activity would have to search the view tree itself to find it.

The smallest fix that follows the file's pattern is to store textInputLayout in a public final field like the other views, so callers can reach it. I also want one helper that shows or clears an error under the name. That keeps the two TextInputLayout calls together, which every caller would otherwise repeat. The helper calls setError and setErrorEnabled. Disabling the error when it is cleared matters, because otherwise the layout keeps the empty error row and the space stays reserved under the field. I am not storing the unused dividers. Nothing needs them yet, and naming them now would only add guesses. I am also leaving the argument order alone. The constructor comment already warns that it is positional, and subclasses depend on it.

Edge cases. A null or empty message means "clear", so both set no error text and turn error display off. Any non-empty text is shown and enables the error. The new field is marked Nullable and the helper returns quietly when it is null, because a binding subclass for a layout variant without the wrapper may pass null. Without the check, a caller that only wants to clear a stale error would crash. Adding a field and a method breaks no existing subclass. The constructor signature stays the same, and the abstract setViewModel is untouched. The header comment says the class stores fourteen view references. With the new field it stores fifteen, so that sentence must be corrected.

Two examples. With the message "Name required", the current code can do nothing through the binding: the layout is gone once the constructor returns. With the change, textInputLayout gets that text as its error, and error display is turned on. Calling it again with an empty string, or with null, sets the error to null and turns error display off, so the field returns to its normal height.

A test should build a concrete subclass with a real TextInputLayout. It should check that a non-empty message gives getError() equal to that text and isErrorEnabled() true. Then it should check that null and "" each give getError() null and isErrorEnabled() false. A second case should pass null for the layout and confirm the helper does not throw.

@@ -1,5 +1,5 @@
 /*
- * Abstract base binding for a task editing screen: it stores fourteen view references passed in by
+ * Abstract base binding for a task editing screen: it stores fifteen view references passed in by
  * a subclass constructor and holds a TaskEditViewModel. The view fields are final and set once in
  * the constructor. The view model field is public and mutable, and the abstract setViewModel is
  * the declared way to supply it.
@@ -38,6 +38,12 @@
     public final RecyclerView recyclerView;
     public final TaskMenuTextView menuTextView;
     public final TextInputEditText editText;
+    /**
+     * The layout wrapping editText; used to show validation errors under the task name. May be
+     * null if a subclass has no such wrapper.
+     */
+    @Nullable
+    public final TextInputLayout textInputLayout;
     public final TextView titleText;
     public final Toolbar toolbar;
 
@@ -74,8 +80,22 @@
         this.recyclerView = recyclerView;
         this.menuTextView = menuTextView;
         this.editText = editText;
+        this.textInputLayout = textInputLayout;
         this.titleText = titleText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows an error under the task name field. A null or empty message clears the error and
+     * turns error display off. Does nothing if no text input layout was supplied.
+     */
+    public void setNameError(@Nullable CharSequence error) {
+        if (textInputLayout == null) {
+            return;
+        }
+        boolean hasError = error != null && error.length() > 0;
+        textInputLayout.setError(hasError ? error : null);
+        textInputLayout.setErrorEnabled(hasError);
     }
 
     /**
